In the trash can list, tapping a deleted item again while its restore or purge is still running opens the remove/restore dialog again. Confirming it sends a second request for the same deletion. The user gets a duplicate action against the server. For restores, syncing is paused and re-enabled a second time. A second toast or an error can also appear once the first request has already removed the row. While a deletion's restore or purge is in flight, it should not accept another action. Once that request fails, the user should be able to try again.

Tapping a row calls bindItem, which opens a ListDialogBuilder dialog with a remove entry and a restore entry. Each entry goes through a confirmation, and then purgeDeletion or restoreDeletion starts an Rx chain. The chain subscribes on the I/O scheduler and observes on the main thread. On success the row is removed from the adapter by its shared resource id and a toast is shown. On failure handleError runs. Nothing records that a request for this deletion has started. The row stays in the list and stays tappable for the whole time the request is running.

That gap has real effects. In restoreDeletion each call runs sharedRepository.withoutPushing() and later enableSyncing() in doAfterTerminate. Two overlapping restores therefore pause and resume syncing twice, and the first to finish turns syncing back on while the second is still running. For purge, the second request most likely targets something the server has already purged, so it probably ends in handleError. Even if both succeed, removeItem runs twice for the same id and the user sees two toasts.

I want per-deletion bookkeeping: a set of the shared resource ids whose action is running. A single busy flag for the whole screen would be simpler, but it would block restoring one item while purging another, and there is no reason to forbid that. Keying by getSharedResourceId matches how the completion handlers already find the row through removeItem. That return value is probably a SharedResourceId with value equality; it is already used as the adapter's lookup key, which suggests so, but I still have to check that.

The claim is taken inside purgeDeletion and restoreDeletion, not in bindItem. The dialog and the confirmation are separate steps, so a user could open the dialog twice before confirming either one. Putting the check at the point where the request actually starts covers that case too. A helper that calls add on the set and returns its result does the check and the claim in one step: when the id is already present the method returns early and no request is made. bindItem also checks the set, but only so that a busy row does not open a dialog that would do nothing. The tap is simply ignored. A toast would need a new string resource, and the existing ones do not fit.

The claim is released in doAfterTerminate, which runs after either completion or error. Because it comes after observeOn, it runs on the main thread, as do bindItem and the confirmation callbacks, so a plain HashSet is enough. For restore I fold the release into the existing doAfterTerminate next to enableSyncing and update the comment above the chain. For purge I add a doAfterTerminate before subscribe. Its javadoc still holds, because purge still neither pauses pushing nor re-enables syncing. The bindItem javadoc needs a sentence about ignored taps. The purge parameter becomes final, which callers do not notice.

Two examples. First, a user confirms a restore and taps the row again before it finishes. Today the second tap opens the dialog, and a second confirmation starts a second withoutPushing/restore/enableSyncing sequence. With the change, bindItem finds the id in the set and returns without showing anything. Second, a purge fails with a 403. Today handleError diverts it to onAccessDenied, and the row stays tappable throughout. With the change, handleError still runs first, then doAfterTerminate releases the id, so a later tap opens the dialog normally and the user can retry.

One edge case remains. If building the chain throws before subscribe, the id would stay claimed until the activity is recreated. The current code would skip enableSyncing in that case as well, so I accept it. LocalDeletionsActivity only overrides loadItems, so it picks up the same behaviour. A test should cover these cases: with a pending restore, a second restoreDeletion call for the same deletion is a no-op and bindItem shows no dialog; after an error the same deletion can be acted on again; and two different deletions can run concurrently.

@@ -31,7 +31,9 @@
 import com.meltalor.reportandrun.cloudapp.repcloud.shared.SharedResourceId;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
@@ -41,6 +43,24 @@
 
 public class DeletionListActivity extends RepListActivity<Deletion>
 {
+    /**
+     * Ids of deletions whose purge or restore is still running. Only touched on the main thread.
+     */
+    private final Set<SharedResourceId> pendingActions = new HashSet<>();
+
+    /**
+     * Marks the deletion as busy. Returns false when a purge or restore is already running for it,
+     * in which case the caller must not start another one.
+     */
+    private boolean beginAction(@NonNull Deletion deletion)
+    {
+        return pendingActions.add(deletion.getSharedResourceId());
+    }
+
+    private void endAction(@NonNull Deletion deletion)
+    {
+        pendingActions.remove(deletion.getSharedResourceId());
+    }
 
     /**
      * Runs on the main thread once the restore completes, so the adapter change and the toast are
@@ -54,16 +74,25 @@
 
     private void restoreDeletion(@NonNull final Deletion deletion)
     {
+        if (!beginAction(deletion))
+        {
+            return;
+        }
+
         final SharedRepository sharedRepository = RepCloudAccount.getCurrent().getSharedRepository();
         // Pushing is switched off before the restore, and andThen subscribes to the restore only
-        // after withoutPushing completes. doAfterTerminate switches syncing back on whether the
-        // restore succeeds or fails.
+        // after withoutPushing completes. doAfterTerminate switches syncing back on and releases
+        // the deletion whether the restore succeeds or fails.
         sharedRepository
             .withoutPushing()
             .andThen(sharedRepository.getRestoreService().restore(deletion))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doAfterTerminate(() -> sharedRepository.enableSyncing())
+            .doAfterTerminate(() ->
+            {
+                sharedRepository.enableSyncing();
+                endAction(deletion);
+            })
             .subscribe(() -> this.onRestoreComplete(deletion), this::handleError);
     }
 
@@ -102,21 +131,32 @@
     /**
      * Unlike restore, purge neither pauses pushing nor re-enables syncing afterwards.
      */
-    private void purgeDeletion(@NonNull Deletion deletion)
-    {
+    private void purgeDeletion(@NonNull final Deletion deletion)
+    {
+        if (!beginAction(deletion))
+        {
+            return;
+        }
+
         RepCloudAccount.getCurrent().getSharedRepository().getPurgeService().purge(deletion)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doAfterTerminate(() -> endAction(deletion))
             .subscribe(() -> this.onPurgeComplete(deletion), this::handleError);
     }
 
     /**
      * Opens the remove and restore dialog for the item instead of filling the row's views; pos is
-     * not used.
+     * not used. While a purge or restore for the item is still running, the tap is ignored.
      */
     @Override
     protected void bindItem(@NonNull Deletion item, int pos)
     {
+        if (pendingActions.contains(item.getSharedResourceId()))
+        {
+            return;
+        }
+
         new ListDialogBuilder(this)
             .addItemRes(R.id.purge_resource, R.string.remove, which -> onPurgeSelected(item, which))
             .addItemRes(R.id.restore_resource, R.string.restore, which -> onRestoreSelected(item, which))
